requestLimitMoney and requestLimitMoneyEnd each spell out the same liquidation request: the same endpoint, empty parameters and response class, followed by limitMoneyEndListener and a home refresh, with show() on transport failure. The two copies have to be kept in step by hand, so a change to what follows a liquidation can easily reach one and miss the other. Please have that shared sequence written once, with each method stating only what is particular to it. Callers must notice nothing: signatures, callback order, messages, balance updates and refreshes all stay as they are today.

Both public liquidation methods build an empty map, post it to "/v2.task/liquidation" with LimitMoneyData as the response class, and finish every response by invoking limitMoneyEndListener and then refreshGame(). On a transport failure both call show() on the failure object. The real differences are small. requestLimitMoney inspects the response code before that common ending and calls error after show(), whereas requestLimitMoneyEnd ignores the response content and has no callbacks at all.

The cause of the awkwardness is that the common ending is a rule about liquidation itself, yet it is written inside each caller. The comment on limitMoneyEndListener already states the rule for both methods, but nothing in the code ties them together. If someone adds a step after the refresh, or changes when the listener fires, the compiler does not point to the second copy. I want one private method, requestLiquidation, to own the request and its ending.

The obvious shortcut is to let requestLimitMoneyEnd call requestLimitMoney with two empty lambdas. That would change behaviour, because requestLimitMoney updates the balance through UserHelper when the code is 1 and shows a MultiLang error otherwise, and requestLimitMoneyEnd does neither. A boolean parameter to switch those parts off would work, but it would mix both cases in one body. Passing in the part that differs keeps requestLimitMoneyEnd silent without any flag.

So requestLiquidation takes two functions. onResponse receives the LimitMoneyData and runs first, before the listener and the refresh. onFailure runs after show(). requestLimitMoney passes its existing code check as onResponse and its own error parameter as onFailure, while requestLimitMoneyEnd passes an empty lambda for each. I give neither parameter a default, because there are only two callers and an explicit empty lambda makes it plain that the response is ignored on purpose.

Take a response with code 1. Under the present lines requestLimitMoney runs ok, then updateInfoBalance, then the listener, then refreshGame(). Under the new lines the first two steps happen inside onResponse and the last two follow in requestLiquidation, so the sequence is identical. With a code of 0, showError and error run first in both versions, and the listener and the refresh still follow. For requestLimitMoneyEnd, either code gives just the listener and the refresh, before and after.

A transport failure is the case where a careless extraction could go wrong. Today requestLimitMoney calls show() and then error, and neither the listener nor the refresh runs. Keeping onFailure in the failure lambda, after show(), preserves both facts, and requestLimitMoneyEnd still only shows the failure. Exceptions also behave as before: if ok throws, the listener and the refresh are skipped today, and they are skipped equally when onResponse throws. The parameters remain an empty mutable map, now created in the argument list, so the request itself does not change.

Both overrides keep their signatures, so the interfaces they implement are unaffected. MainActivity uses MainViewModel as its view model type and needs no change either, since the new method is private. I also reword the comment on limitMoneyEndListener so that it names the single place that invokes it, while still saying that both public methods reach it. The remark about both success and error codes reaching the listener moves to requestLiquidation, where it now describes the code beneath it.

A test should pin down the order of calls rather than just their presence. For requestLimitMoney I would check a code of 1, another code and a transport failure, recording ok, error, the listener and the refresh in one list. For requestLimitMoneyEnd, the same three inputs should show that no balance update and no MultiLang error ever occurs. HttpUtil is called directly, so such a test probably needs a mocking tool that can replace it; I still have to check what the project has for that.

@@ -48,9 +48,9 @@
 class MainViewModel(app: Application) : BaseViewModel(app), GameHttpListener, LimitTaskHttpListener, CoinNotEnoughHttpListener {
 
     /**
-     * Invoked after each liquidation response from both requestLimitMoney and
-     * requestLimitMoneyEnd, before the home refresh. It defaults to a no-op, so callers that never
-     * set it are unaffected.
+     * Invoked by requestLiquidation after each response, before the home refresh, so both
+     * requestLimitMoney and requestLimitMoneyEnd reach it. It defaults to a no-op, so callers that
+     * never set it are unaffected.
      */
     var limitMoneyEndListener: () -> Unit = {}
 
@@ -268,8 +268,7 @@
     }
 
     override fun requestLimitMoney(ok: (LimitMoneyData) -> Unit, error: () -> Unit) {
-        val map: MutableMap<String, String> = mutableMapOf()
-        HttpUtil.requestData("/v2.task/liquidation", this, map, LimitMoneyData::class.java,{
+        requestLiquidation({
             if (it.code == 1) {
                 ok.invoke(it)
                 UserHelper.updateInfoBalance(it.data.coin_info.coinBalance, it.data.coin_info.diamondBalance)
@@ -277,14 +276,7 @@
                 MultiLang.showError(it.errCode, it.msg)
                 error.invoke()
             }
-            // The listener and refreshGame run after both success and error codes. A transport
-            // failure reaches only show() and error.
-            limitMoneyEndListener.invoke()
-            refreshGame()
-        }) {
-            it.show()
-            error.invoke()
-        }
+        }, error)
     }
 
     /**
@@ -293,12 +285,22 @@
      * failure.
      */
     override fun requestLimitMoneyEnd() {
-        val map: MutableMap<String, String> = mutableMapOf()
-        HttpUtil.requestData("/v2.task/liquidation", this, map, LimitMoneyData::class.java,{
+        requestLiquidation({}, {})
+    }
+
+    /**
+     * Posts the liquidation request for both methods above. The listener and refreshGame run after
+     * onResponse for success and error codes alike. A transport failure reaches only show() and
+     * onFailure.
+     */
+    private fun requestLiquidation(onResponse: (LimitMoneyData) -> Unit, onFailure: () -> Unit) {
+        HttpUtil.requestData("/v2.task/liquidation", this, mutableMapOf(), LimitMoneyData::class.java,{
+            onResponse.invoke(it)
             limitMoneyEndListener.invoke()
             refreshGame()
         }) {
             it.show()
+            onFailure.invoke()
         }
     }
 
